Sharing from the sleep comparison screen is fragile. A second tap on a share button while a share is still running starts another capture, file write and share. The image is saved on the main thread. Capture uses the deprecated drawing cache, which can return nothing, and transparent areas of the snapshot may show up black in chat apps. The QR code reaches its view asynchronously, so an early snapshot can lack it. Sharing should handle one request at a time, keep the screen responsive while the image is written, and always produce the image the user sees.

Today each share button calls shareToPlatform with the clShare layout. After the install check for QQ and WeChat, the method turns on the drawing cache, builds it and takes the cached bitmap. It passes that bitmap to ImageFileUtils.saveBitmap as a PNG and then destroys the cache. It logs the path, shows the tran_read_pic_abnormal toast if the Uri is null, and otherwise builds a ShareAction from baseContext cast to Activity. All of this runs inside the click handler on the main thread. Nothing records that a share is already under way.

That leads to several problems, and they all come from how the snapshot is made and handed off. First, there is no guard against repeated taps. If the user taps the WeChat icon twice in quick succession, each tap captures the layout, compresses and writes its own PNG, and starts its own ShareAction. The result is two files and two launches of the target app. Second, the compression and file write run on the UI thread. For a full-width layout that is several megabytes of pixels, which is enough to make the tap feel stuck. Third, getDrawingCache is deprecated. It returns null when the view has not been laid out or is too large for the cache, and the present code passes that null straight into saveBitmap without checking it.

There is a subtler issue in initView. The QR code bitmap is built synchronously, but it reaches ivQrCode through Glide.with(this).load(qrCode).into(ivQrCode). Glide completes such requests asynchronously. There is probably a short window in which the image view is still empty, and a snapshot taken then would lack the very code the shared picture is meant to carry. The bitmap already exists in memory, so there is nothing to gain from an asynchronous load. Setting it with setImageBitmap makes the QR code part of the layout by the time initView returns. Once that call is gone the Glide import has no other use in this class, so I drop it.

For the capture, I render the view myself. I create an ARGB_8888 bitmap of the view's laid-out width and height, wrap it in a Canvas, fill it with white and call view.draw(canvas). That is the documented replacement for the drawing cache, and it has no size ceiling beyond available memory. The white fill matters because the drawing cache's default background colour is transparent, so any transparent area of the layout ends up transparent in the PNG. Chat apps that flatten images often show that as black. If the view has a width or height of 0, the new helper returns null and logs the size. It does the same when createBitmap throws OutOfMemoryError. In both cases shareToPlatform shows the existing tran_read_pic_abnormal toast instead of pushing a null bitmap into the save routine.

The drawing has to stay on the main thread, because views must not be touched from elsewhere. Only the saveBitmap call moves to a worker Thread. That thread recycles the bitmap in a finally block once saving is done, since the bitmap is a private copy now and no longer belongs to a view cache. It then goes back to the main thread through runOnUiThread. I use a plain Thread because the file already relies on nothing heavier, and one short background job per tap does not justify an executor. The save is wrapped in a catch. Without it, an exception on the worker would kill the thread silently and leave the share state stuck, whereas before it would have crashed the click handler. With the catch, a failed save ends up as a null Uri and is reported with the same toast as before.

The continuation on the main thread becomes its own method, onSnapshotSaved. It first checks isFinishing() or isDestroyed(). If the user pressed img_close while the file was being written, it simply clears the state and returns, so no toast appears and no ShareAction starts for a dead activity. Otherwise it keeps the original sequence: it logs the platform and the path, then shows the tran_read_pic_abnormal toast when the Uri is null. If the Uri is valid, it builds the ShareAction with the same platform, text and UMImage as today. Since the method now lives on the activity, I pass the activity itself to ShareAction rather than casting baseContext. The comment that warned about the cast is rewritten to match.

To stop duplicate shares I keep a shareInProgress flag. shareToPlatform sets it right after a successful capture, and every later tap returns at the top of the method with only a log line. The flag clears in onResult, onError and onCancel, and on the early exits in onSnapshotSaved. If share() itself throws, a catch clears the flag and rethrows, so the exception still surfaces as it does today. onResult still shows tran_share_success, and onError and onCancel stay silent apart from clearing the flag.

Relying only on the SDK callbacks is risky. Some target apps probably return without reporting a result when the user backs out. A flag that never clears would make every later tap do nothing, so I also clear it in onResume, because returning to this screen means the external app is done with us. I declare onResume public. That matches how onActivityResult and onDestroy are already declared here, and it compiles whether the base class leaves it protected or widens it.

There is one trap with onResume. If the user leaves and comes back while the PNG is still being written, onResume would clear the flag too early and allow a second share to start. A second flag, snapshotSaving, covers that window. It is set together with shareInProgress and cleared on the main thread when the worker reports back, and onResume only clears shareInProgress when no snapshot is being saved. Both flags are read and written only on the main thread, since the worker touches neither of them directly, so they need no synchronisation.

I considered moving the whole flow, capture included, to a background thread. I rejected that because drawing a view off the UI thread is not safe. I also considered keeping the drawing cache and only adding a null check, but that leaves the deprecated API, the transparent background and the main-thread write in place. Caching the saved file across platforms would avoid some repeated writes, but it raises the question of when the layout changed and is not what this screen needs.

Here are two concrete cases. Suppose the user taps ivWeChat twice, 100 ms apart, on a device with WeChat installed. Today that yields two saveBitmap calls, two files and two ShareAction launches, both on the main thread. With the new lines, the first tap captures, sets both flags and starts the worker. The second tap sees shareInProgress true, logs "++share ignored, a share is already running+" with the platform, and returns. The second case is a tap whose snapshot fails to save. Today saveBitmap returns null, the path log runs and the tran_read_pic_abnormal toast appears, all synchronously. Now the same log lines and toast appear once the worker finishes, and the flag is clear, so the next tap works.

The callers' view of the class stays the same. onViewClicked still maps the same four ids to the same platforms with clShare, and shareToPlatform keeps its public signature. Only the parameter becomes final, which callers do not notice. restoreState and the percentage and medal logic are untouched, so tvTranscendPercent2 still shows "82.5%" for an extra of "82.5". Beyond updating the class header and the method's comment to describe the worker thread and the ignored taps, nothing else needs to change.

A test should pin down several things. A second call to shareToPlatform before the first completes must not start another save. onCancel and onResume must each make sharing possible again, and onResume must not do so while snapshotSaving is set. The QR image must be set on ivQrCode by the end of initView. The bitmap from captureView must match clShare's width and height and have white, opaque pixels where the layout has no background. A zero-size view must lead to the abnormal-picture toast.

@@ -4,7 +4,8 @@
  * a snapshot of the clShare layout to WeChat, WeChat Moments, QQ or Qzone. restoreState fills
  * transcendPercent and initView then reads it, so the value must be set before initView runs. Each
  * share button goes through onViewClicked to shareToPlatform, which checks that the target app is
- * installed, renders the layout to a PNG file and hands it to a Umeng ShareAction. Umeng results
+ * installed, renders the layout to a bitmap on the main thread, writes it to a PNG file on a worker
+ * thread and then hands it to a Umeng ShareAction; taps during a running share are ignored. Umeng results
  * come back through onActivityResult, and onDestroy releases the Umeng share resources.
  */
 package com.cyrolix.smartbed.report;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.Glide;
 import com.cyrolix.smartbed.R;
 import com.cyrolix.smartbed.base.BaseMvpActivity;
 import com.cyrolix.smartbed.bean.ArticleBean;
@@ -78,6 +79,18 @@
      */
     public float transcendPercent;
 
+    /**
+     * True from the moment a share starts until the platform reports a result, error or cancel, or
+     * the user comes back to this screen, so repeated taps do not start several shares at once.
+     */
+    private boolean shareInProgress;
+
+    /**
+     * True while the snapshot is being written to a file on the worker thread; returning to this
+     * screen during that time must not clear shareInProgress.
+     */
+    private boolean snapshotSaving;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -195,10 +208,11 @@
         try {
             // Passed as the logo argument, so no logo is drawn into the QR code.
             Bitmap logoBitmap = null;
-            // Builds a 100 by 100 black-on-white QR bitmap, which Glide then loads into ivQrCode;
-            // any failure is caught so the page still shows without the code.
+            // Builds a 100 by 100 black-on-white QR bitmap and sets it on ivQrCode directly, so the
+            // code is already part of clShare when a snapshot is taken for sharing; any failure is
+            // caught so the page still shows without the code.
             Bitmap qrCode = CommonUtils.createQrCode("https://zhushou.360.cn/detail/index/soft_id/4108859", 100, 100, logoBitmap, "L", "0", Color.BLACK, Color.WHITE);
-            Glide.with(this).load(qrCode).into(ivQrCode);
+            ivQrCode.setImageBitmap(qrCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,10 +220,16 @@
 
     /**
      * Captures the given view as an image and shares it with a fixed text to the chosen platform.
-     * It returns early with a toast when the matching QQ or WeChat app is missing or the image
-     * file could not be saved; platforms other than these four skip the install check.
-     */
-    public void shareToPlatform(SHARE_MEDIA share_media, View view) {
+     * It does nothing while an earlier share is still running, and returns early with a toast when
+     * the matching QQ or WeChat app is missing or the view cannot be rendered; platforms other
+     * than these four skip the install check. The image file is written on a worker thread, so a
+     * failed save is reported afterwards from onSnapshotSaved.
+     */
+    public void shareToPlatform(final SHARE_MEDIA share_media, View view) {
+        if (shareInProgress) {
+            Logger.log("++share ignored, a share is already running+" + share_media.toString());
+            return;
+        }
         if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
             if (!CommonUtils.isQQInstalled(baseContext)) {
                 ToastUtils2.showToast(baseContext, "error", 0, getResources().getString(R.string.tran_unstall_qq));
@@ -224,53 +244,120 @@
             }
         }
 
-        // The drawing cache yields a bitmap of the view as currently laid out, and it is saved
-        // before destroyDrawingCache below because that bitmap belongs to the view's cache.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        // PNG is lossless, so the 90 quality value does not change the output; a null Uri means
-        // saving failed, which is handled after the logging below.
-        Uri fileUri = ImageFileUtils.saveBitmap(baseContext, bitmap, Bitmap.CompressFormat.PNG, 90, true);
-        //用完一定释放
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        // Views may only be drawn on the main thread, so the snapshot is rendered here and only
+        // the compression and file write move to the worker thread below.
+        final Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            Logger.log("+++图片路径异常");
+            ToastUtils.showToast(baseContext, getResources().getString(R.string.tran_read_pic_abnormal));
+            return;
+        }
+
+        shareInProgress = true;
+        snapshotSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri savedUri = null;
+                try {
+                    // PNG is lossless, so the 90 quality value does not change the output; a null
+                    // Uri means saving failed, which onSnapshotSaved reports.
+                    savedUri = ImageFileUtils.saveBitmap(baseContext, bitmap, Bitmap.CompressFormat.PNG, 90, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    //用完一定释放
+                    bitmap.recycle();
+                }
+                final Uri fileUri = savedUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapshotSaving = false;
+                        onSnapshotSaved(share_media, fileUri);
+                    }
+                });
+            }
+        }, "sleep-pk-share").start();
+    }
+
+    /**
+     * Runs on the main thread once the snapshot file has been written, or has failed to be, and
+     * starts the share unless the screen is already closing.
+     */
+    private void onSnapshotSaved(SHARE_MEDIA share_media, Uri fileUri) {
+        if (isFinishing() || isDestroyed()) {
+            shareInProgress = false;
+            return;
+        }
         Logger.log("++share+" + share_media.toString());
         Logger.log("++share_PATH+" + "适配android10," + ImageFileUtils.getFilePath(baseContext, fileUri));
         if (fileUri == null) {
+            shareInProgress = false;
             Logger.log("+++图片路径异常");
             ToastUtils.showToast(baseContext, getResources().getString(R.string.tran_read_pic_abnormal));
             return;
         }
 
-        // ShareAction takes an Activity, so baseContext must be this activity for the cast to
-        // succeed.
-        new ShareAction((Activity) baseContext)
-                .setPlatform(share_media)//传入平台
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
-                    //分享成功的回调
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        // Only a successful share gives user feedback; start, error and cancel are
-                        // silent.
-                        ToastUtils.showToast(baseContext, getResources().getString(R.string.tran_share_success));
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                })
-                .withText(getResources().getString(R.string.tran_using_bed))//分享内容
-                .withMedia(new UMImage(baseContext, new File(ImageFileUtils.getFilePath(baseContext, fileUri))))
-                .share();
+        try {
+            // ShareAction takes an Activity, so the activity itself is passed.
+            new ShareAction(this)
+                    .setPlatform(share_media)//传入平台
+                    .setCallback(new UMShareListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA platform) {
+                        }
+
+                        //分享成功的回调
+                        @Override
+                        public void onResult(SHARE_MEDIA platform) {
+                            shareInProgress = false;
+                            // Only a successful share gives user feedback; start, error and cancel
+                            // are silent apart from ending the running share.
+                            ToastUtils.showToast(baseContext, getResources().getString(R.string.tran_share_success));
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA platform, Throwable t) {
+                            shareInProgress = false;
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA platform) {
+                            shareInProgress = false;
+                        }
+                    })
+                    .withText(getResources().getString(R.string.tran_using_bed))//分享内容
+                    .withMedia(new UMImage(baseContext, new File(ImageFileUtils.getFilePath(baseContext, fileUri))))
+                    .share();
+        } catch (RuntimeException e) {
+            shareInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the view into a new bitmap of its laid-out size on a white background, so areas the
+     * layout leaves transparent do not turn black in apps that drop the alpha channel. Returns null
+     * when the view has not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.log("+++share view not laid out " + width + "x" + height);
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -292,6 +379,17 @@
             UMShareAPI.get(this).release();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some platforms return without reporting a result when the user backs out, so coming
+        // back to this screen ends a share that was handed over; a snapshot still being saved
+        // keeps the share running.
+        if (!snapshotSaving) {
+            shareInProgress = false;
         }
     }
 
